Running a remote rename gives back true both when the item was really renamed and when the remote side did not do it. False appears only when the sync task is in state 106. Code that holds a rename task therefore cannot tell a failed rename from a good one, nor whether an id-addressed provider found no item under the new name or several. Let the holder ask a task, from any thread, how its last run ended, with these cases kept apart. The true and false results and the existing way of creating the task must stay as they are.

The gap is in what rename() hands back. Its result is a Boolean with two values, but a run can end in more than two ways. When the sync task is in state 106 the result is false. In every other case that reaches the end, the progress call is made and the result is set to true, whatever the remote side said. The local flag renamed knows the difference, but it is lost when the method ends.

Two kinds of provider feed that flag. For 13312 and 14593 the code asks countFiles for the new base name and accepts only a count of exactly 1. For all others it takes the boolean from renameTo2. So a failure has three distinct shapes: the path-based rename answers false, the count shows no item, or the count shows more than one. A caller may well want to treat these differently, since a name shared by several items probably needs a person to look at it, while a missing one may be worth another try.

Take a task for provider 14593 whose new path ends in b.txt, and suppose countFiles answers 2. Under the present lines countMatched stays false, renamed is false, and the method still returns true. With a count of 1, renamed is true and the method also returns true. From outside, the two runs look the same. With the new lines both still return true, but the first leaves SEVERAL_MATCHES behind and the second leaves RENAMED.

The second example is a provider that takes the default branch. If renameTo2 answers false today, renamed is false and the caller again gets true. Afterwards the return value is unchanged and the task reports REFUSED. In state 106 the result stays false and the task reports STOPPED, which makes clear that no rename was tried at all.

The obvious shortcut is to return false whenever the rename fails. I reject it because false already has a meaning here, the state 106 case, and code waiting on the future may react to it as a stop. It would also squeeze three kinds of failure into one value. SyncService builds the task with a flag and two paths and hands it straight to submitTask, so that call has to keep compiling and keep getting the same Boolean. A separate question on the task object leaves all of that alone.

Throwing an exception for a failed rename is the other candidate. It would end the run before onFileProcessed is called, so progress would no longer be reported for that file, and whatever collects the future would see a failure where it now sees a normal end. That is a larger change of behaviour than the need justifies.

I therefore add a nested public enum, Outcome, and a getter, getOutcome(). An enum suits this better than a second boolean because the reasons exclude each other and each has a name a caller can switch on. I keep it inside RenameTask because its values describe exactly the branches of this method. The count rule moves into a small private helper, so the condition that exactly one match means success is stated in one place next to the two ways it can fail.

The helper has to preserve the present bound precisely. A count of 1 gives RENAMED, anything above 1 gives SEVERAL_MATCHES, and the rest gives NO_MATCH. That last group includes a negative number, should countFiles ever return one; today such a value also leaves renamed false, so the success test does not shift. Whether a negative count can occur still has to be checked in the providers, but no case depends on it.

Timing needs some care. The class comment says that a successful rename then moves the record and adds a recent entry. If I stored the outcome only at the very end, an exception in that later work would hide the fact that the remote item already has its new name. So I store it inside the switch, as soon as the answer is known. The consequence is that RENAMED speaks about the remote side only and may be readable slightly before the records are settled, and I say so in the comments.

The task is a Callable, so it probably runs on a worker thread while the question comes from another. The field is therefore volatile. In the count branch I work out the value in a local variable and derive renamed from that, not from the field, so the decision inside one run never depends on reading shared state back.

rename() is public, so nothing prevents the same object from being run twice. The first statement of the method therefore puts the outcome back to NOT_KNOWN. Without that, a second run that throws while looking up the item or talking to the provider would still show the answer of the first. NOT_KNOWN thus covers both a task that has not run and one that broke off before an answer came; the exception itself still travels to the caller as it does now.

A test should pin the pairs of return value and outcome: state 106 gives false and STOPPED; counts 0, 1 and 2 all give true with NO_MATCH, RENAMED and SEVERAL_MATCHES; renameTo2 answering true or false gives true with RENAMED or REFUSED. It should also check that a fresh task says NOT_KNOWN, and that a run which throws in the provider call after an earlier success goes back to NOT_KNOWN. The class comment and the count example need a few words too, so that a reader of the true result is pointed to the question that really answers it.

@@ -4,7 +4,8 @@
  * base name counts as success; other providers call renameTo2. Both paths are then made relative
  * to the configured remote root. On success the record moves, a recent entry with the item's
  * file_id is added and its size joins the task's byte count. In state 106 it returns false;
- * otherwise it reports the old relative path and returns true.
+ * otherwise it reports the old relative path and returns true. That true does not mean that the
+ * remote rename took effect: getOutcome() tells whether it did, and if not, why.
  */
 package obbetra.filexpert.presenter.sync.command;
 
@@ -24,6 +25,27 @@
 
 public class RenameTask implements Callable
 {
+    /**
+     * How the last run ended on the remote side.
+     */
+    public enum Outcome
+    {
+        // No run yet, or the last one has no remote answer (still going, or it threw).
+        NOT_KNOWN,
+        // The sync task was in state 106, so no rename was tried.
+        STOPPED,
+        // The remote rename took effect.
+        RENAMED,
+        // A path-addressed provider answered that it did not rename the item.
+        REFUSED,
+        // An id-addressed provider counted no item under the new base name.
+        NO_MATCH,
+        // An id-addressed provider counted more than one item under the new base name.
+        SEVERAL_MATCHES
+    }
+
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile Outcome outcome = Outcome.NOT_KNOWN;
     private int syncFlag;
     private String oldNetPath;
     private String newNetPath;
@@ -35,8 +57,19 @@
         this.newNetPath = newNetPath;
     }
 
+    /**
+     * Tells how the last run ended. The answer is set as soon as the remote side has replied, so
+     * RENAMED can be seen shortly before the sync records have followed.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     public Boolean rename()
     {
+        // A repeated run must not show the answer of the one before.
+        outcome = Outcome.NOT_KNOWN;
         Logger.d((new StringBuilder()).append("RenameTask oldNetPath = ").append(oldNetPath).append(" newNetPath = ").append(newNetPath).toString());
         SyncTask synctask = SyncManager.getOrLoadTask(syncFlag);
         synctask.setStatusText(oldNetPath);
@@ -44,6 +77,7 @@
         Boolean result;
         if(106 == synctask.getState())
         {
+            outcome = Outcome.STOPPED;
             result = Boolean.valueOf(false);
         } else
         {
@@ -60,16 +94,16 @@
                 NetCountProvider netcountprovider = (NetCountProvider)netfilesystem;
                 String baseName = FileUtils.getFileName(newNetPath);
                 // Example: a count of 0 or 2 for "b.txt" leaves renamed false, so no record
-                // changes.
+                // changes; the outcome is then NO_MATCH or SEVERAL_MATCHES.
                 int count = netcountprovider.countFiles(baseName);
-                boolean countMatched = false;
-                if(count == 1)
-                    countMatched = true;
-                renamed = countMatched;
+                Outcome countOutcome = outcomeOfCount(count);
+                renamed = countOutcome == Outcome.RENAMED;
+                outcome = countOutcome;
                 break;
 
             default:
                 renamed = netfilesystem.renameTo2(newNetPath);
+                outcome = renamed ? Outcome.RENAMED : Outcome.REFUSED;
                 break;
             }
             netFolder = SyncManager.getNetUriSetting(syncFlag);
@@ -99,9 +133,20 @@
             }
             // Progress is reported under the old relative path, even after a successful rename.
             SyncManager.onFileProcessed(syncFlag, oldRelativePath, synctask);
+            // True only says that the task was not stopped; the outcome holds the remote answer.
             result = Boolean.valueOf(true);
         }
         return result;
+    }
+
+    // Exactly one match counts as a rename; the other counts are told apart for the caller.
+    private static Outcome outcomeOfCount(int count)
+    {
+        if(count == 1)
+            return Outcome.RENAMED;
+        if(count > 1)
+            return Outcome.SEVERAL_MATCHES;
+        return Outcome.NO_MATCH;
     }
 
     @Override
